Setting the default close operation on a docking view only works while the view is already showing as a top-level window. If a view sets it in its constructor, before it is shown, the call is silently dropped and the window later gets Swing's default behaviour. Switching a view from a desktop internal frame back to a window also loses the setting. Title and resizability survive both cases.

The close operation should behave the same way: remembered, and applied to every window the view builds. An invalid value should be rejected right away instead of being quietly ignored.

Today setDefaultCloseOperation forwards the value to m_jfrmContainer only when that JFrame exists, and otherwise does nothing. Its Javadoc says it takes effect only in frame mode. Title and resizability work differently. They live in m_title and m_isResizable, and each showAsFrame variant copies them onto the container after building it. The close operation has no such field. So a subclass that picks its close behaviour in its constructor, as NePanel does, runs the setter while m_jfrmContainer is still null, and the value is lost.

There is a second way to lose it. showAsInternalFrame calls removeFrame, which disposes the JFrame and sets it to null. A later showAsFrame then builds a fresh JFrame that starts with HIDE_ON_CLOSE, whatever was chosen before.

This matters for behaviour, not just looks. closeView reads m_jfrmContainer.getDefaultCloseOperation() and returns early when it is DO_NOTHING_ON_CLOSE. That check is how a view vetoes its own close. Take a view that calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) before being shown. Today its frame ends up with HIDE_ON_CLOSE. Pressing the close button then runs closeView all the way through: the UI switch listener is removed, the view leaves the workspace, processCleanUp runs and the frame is disposed. With the stored value, the frame is built with DO_NOTHING_ON_CLOSE and closeView returns at its first check, as the view asked.

My fix follows the pattern the class already uses. A new field, m_defaultCloseOperation, starts at WindowConstants.HIDE_ON_CLOSE. That is what a new JFrame uses anyway, so views that never call the setter keep the same behaviour. The setter stores the value first and then applies it to the current JFrame if there is one. Both showAsFrame overloads apply the stored value inside their "m_jfrmContainer == null" block, right after the window listener is added. That means it happens once per newly built frame, which is exactly when the value would otherwise be lost. Re-showing an existing frame needs nothing, because the setter already updated it.

I considered a different approach: keep the setter as it is and have closeView consult a stored value. But then the JFrame itself would still hide on close while cleanup was vetoed, so the window and the panel would disagree. Applying the value to the real frame keeps them in step.

Internal frames stay out of scope. The setter's documentation keeps saying the value only affects frames, and showAsInternalFrame is unchanged. JInternalFrame has its own set of allowed close operations, and its closing path already routes through internalFrameClosing into closeView.

Validation is the one edge that changes visibly. JFrame.setDefaultCloseOperation throws IllegalArgumentException for values outside DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE. Today such a value passed before showing is simply dropped. If I store it without checking, the exception would appear later, inside showAsFrame, far from the bad call. So the setter checks against those four constants and throws IllegalArgumentException before storing anything. Valid values behave as before. An invalid value now fails at once, even when no frame exists yet. EXIT_ON_CLOSE is still passed through to JFrame, which performs its own checks when the value is applied.

The class header comment lists the settings kept in fields, so it must mention the close operation. The setter's Javadoc must also say that the value is remembered and may be set before showing.

A test should pin down three things. First, DO_NOTHING_ON_CLOSE set before showAsFrame makes closeView return with the view still registered. Second, a value set, then a move to an internal frame and back to a frame, still leaves the new JFrame with that value. Third, an out-of-range value such as 99 throws IllegalArgumentException whether or not the view has been shown.

@@ -1,7 +1,8 @@
 /*
  * A panel that hosts its own content either in a top-level JFrame or in a JInternalFrame on a
  * desktop, and can move between the two. Title, resizability and menu bar are kept in fields and
- * applied to whichever container exists, so they may be set before or after showing. Building a
+ * applied to whichever container exists, so they may be set before or after showing; the default
+ * close operation is kept the same way and applied to every JFrame the panel builds. Building a
  * new JFrame registers the view with MainView's workspace, and closeView removes it once and
  * disposes the containers. Subclasses hook in through viewActivated, processCleanUp and
  * processPostShow, while closeAndOpen closes the view and reopens it through RSActions in the same
@@ -52,6 +53,11 @@
 	private JInternalFrame	m_jifrmContainer = null;
 	private JMenuBar m_jmnubar;
 	private boolean m_isResizable;
+	/**
+	 * Close operation applied to each JFrame this panel builds; starts at the JFrame default, so
+	 * views that never set it behave as before.
+	 */
+	private int m_defaultCloseOperation = WindowConstants.HIDE_ON_CLOSE;
 	private int m_currentShowMode = SHOW_AS_FRAME;
 	/**
 	 * m_isCleanedUp makes closeView clean up only once and m_isClosingToOpen makes closeAndOpen
@@ -161,6 +167,8 @@
 
 				public void windowActivated( WindowEvent we) { viewActivated(); }
 			});
+
+			m_jfrmContainer.setDefaultCloseOperation(m_defaultCloseOperation);
 
 			// Registration happens only when the JFrame is newly created; showing an existing
 			// frame again does not register it twice.
@@ -451,6 +459,7 @@
 
 				public void windowActivated( WindowEvent we) { viewActivated(); }
 			});
+			m_jfrmContainer.setDefaultCloseOperation(m_defaultCloseOperation);
 
 			MainView.getInstance().addWindowToWorkSpace(this, imgIcon,this.m_group,m_title);
 		}
@@ -476,11 +485,21 @@
 	}
 	
 	/**
-	 * Takes effect only in frame mode; setting DO_NOTHING_ON_CLOSE here makes closeView return
-	 * without cleanup.
+	 * Affects frame mode only; the value is remembered and applied to the current JFrame and to
+	 * any JFrame built later, so it may be set before showing. Setting DO_NOTHING_ON_CLOSE makes
+	 * closeView return without cleanup while the view is a frame. Values other than the four
+	 * WindowConstants close operations throw IllegalArgumentException.
 	 */
 	public void setDefaultCloseOperation(int operation)
 	{
+		if(operation != WindowConstants.DO_NOTHING_ON_CLOSE
+			&& operation != WindowConstants.HIDE_ON_CLOSE
+			&& operation != WindowConstants.DISPOSE_ON_CLOSE
+			&& operation != WindowConstants.EXIT_ON_CLOSE)
+			throw new IllegalArgumentException("Invalid default close operation: " + operation);
+
+		m_defaultCloseOperation = operation;
+
 		if(m_jfrmContainer != null)
 			m_jfrmContainer.setDefaultCloseOperation(operation);
 	}
